The answer detail screen builds four kinds of request, and each builder repeats the same three-line block that attaches the stored token only when one exists. The screen also asks for the item detail plus the full comment list in two places: on open and after a successful comment. Each copy passes the special "-1" list id by hand. Any change to how the token is attached, or to how a full reload is requested, has to be made in several places and can drift. The requests sent and the order they are sent in must stay exactly as they are.

Today the like-toggle builder, the detail builder, the comment-list builder and the add-comment builder all follow the same shape. Each creates a NetSet for its request constant and calls defaultSet. Each then checks xStr.isEmpty on SpStrings.getUserToken() and adds a "token" PostParam when the check fails, and only after that adds its own parameters. The token block is identical in all four, character for character. Besides the request constant and their own parameters, the builders also differ in the context given to defaultSet: the like builder passes this, and the other three pass getApplicationContext().

The second duplication is the full reload. In initView, once tag and iid are read from the extras, the screen calls ansDetailPIImpl.ansDetail with the detail request and then ansDetailPIImpl.evaList with the list request for iid and "-1". The addEva callback makes the same two calls in the same order after a successful comment. The meaning of "-1" is explained by a comment at the first site only. A reader of the second site has to find that comment elsewhere. Someone changing the reload, for instance the list id or the order of the two calls, could easily update one site and miss the other.

I want two small private helpers. The first takes an already built NetSet and attaches the token under the existing condition. It takes the NetSet rather than building it, so each builder keeps its own request constant and its own defaultSet context. That keeps defaultSet(this) in the like builder and getApplicationContext() in the rest, and leaves the token in the same position in the parameter list, right after defaultSet and before id. A helper that also constructed the NetSet would need to know the type of the request constants and would have to cover both contexts. Taking the finished object avoids that and changes nothing about what is sent.

The second helper sends the detail request and then the full list request for the current iid. The note about "-1" moves into its doc comment, so it now sits next to the one place that sends it. Both initView and addEva call it. In initView it is still called inside the extras check and right after iid is assigned, and before the views are bound, as now. That matters because the callbacks fill views, and the presenter is already created in onCreate before initView runs. In addEva it still runs after the CommonEvent is posted, so the event order stays the same.

I am leaving addEvaReqParam's assignment of this.id2 alone. It is odd, but it is not duplication, and it affects reply state. The praise toggle's checks on isL are repeated too, but they differ in purpose: building a request, flipping the cache, and choosing an icon. Folding them together would blur that and risk changing which values are ignored. The Javadoc on the like builder already says the token is attached "as in the other request builders", and that becomes literally true, so it needs no change.

Two examples show the behaviour is unchanged. Suppose no token is stored and iid is "12". Before the change, opening the screen sends GETA with id "12", then GETAEVAS with id "12" and id2 "-1", and neither request carries a token. After the change, the helper's empty check skips the token in both, and the same two requests go out in the same order. Now suppose the stored token is "abc" and the user likes an unliked item with iid "12". Both before and after, the like request carries token "abc", id "12" and opKbn "A", in that order.

For edge cases: when the extras are missing, no request is sent now, and none will be, because the reload helper is only called inside the same null check. If iid is null, which happens when the extras exist without that key, the builders receive null exactly as before.

A test should pin down the order and contents of the parameter lists for each request type, both with and without a stored token. It should check that token precedes id when present and is absent otherwise. It should also check that a successful addEva response triggers the detail request followed by the list request with id2 "-1". Existing tests that start the activity with an intent should keep passing unchanged.

@@ -88,10 +88,7 @@
             Bundle bundle=getIntent().getExtras();
             tag=bundle.getString("tag");
             iid=bundle.getString("iid");
-            ansDetailPIImpl.ansDetail(addAnsDetailReqParam(iid));
-            // "-1" is the id2 value sent whenever the whole comment list is requested, here and
-            // after a successful comment.
-            ansDetailPIImpl.evaList(evaListReqParam(iid,"-1"));
+            reloadDetailAndList();
         }
         ivPersonHead=(ImageView) findViewById(R.id.iv_person_head);
         tvPersonName=(TextView) findViewById(R.id.tv_person_name);
@@ -152,12 +149,27 @@
     private NetSet addPraise( String id,String opKbn){
         NetSet netset = new NetSet(NetStrs.REQ.LIKEA);
         netset.defaultSet(this);
-        if( !xStr.isEmpty(SpStrings.getUserToken())){
-            netset.getPostParam().add(new PostParam("token", SpStrings.getUserToken()));
-        }
+        addToken(netset);
         netset.getPostParam().add(new PostParam( "id",id));
         netset.getPostParam().add(new PostParam( "opKbn",opKbn));
         return netset;
+    }
+    /**
+     * Attaches the stored token to a request, but only when one exists. Every request builder
+     * calls this right after defaultSet, so the token comes before the other parameters.
+     */
+    private void addToken(NetSet netset){
+        if( !xStr.isEmpty(SpStrings.getUserToken())){
+            netset.getPostParam().add(new PostParam("token", SpStrings.getUserToken()));
+        }
+    }
+    /**
+     * Requests the detail and then the whole comment list for iid, on open and after a successful
+     * comment. "-1" is the id2 value sent whenever the whole comment list is requested.
+     */
+    private void reloadDetailAndList(){
+        ansDetailPIImpl.ansDetail(addAnsDetailReqParam(iid));
+        ansDetailPIImpl.evaList(evaListReqParam(iid,"-1"));
     }
     /**
      * A tag other than "tea" or "stu" leaves both sections as the layout defines them.
@@ -174,18 +186,14 @@
     private NetSet addAnsDetailReqParam(String iid){
         NetSet netset = new NetSet(NetStrs.REQ.GETA);
         netset.defaultSet(getApplicationContext());
-        if( !xStr.isEmpty(SpStrings.getUserToken())){
-            netset.getPostParam().add(new PostParam("token", SpStrings.getUserToken()));
-        }
+        addToken(netset);
         netset.getPostParam().add(new PostParam( "id",iid));
         return netset;
     }
     private NetSet evaListReqParam(String id,String id2){
         NetSet netset = new NetSet(NetStrs.REQ.GETAEVAS);
         netset.defaultSet(getApplicationContext());
-        if( !xStr.isEmpty(SpStrings.getUserToken())){
-            netset.getPostParam().add(new PostParam("token", SpStrings.getUserToken()));
-        }
+        addToken(netset);
         netset.getPostParam().add(new PostParam( "id",id));
         netset.getPostParam().add(new PostParam( "id2",id2));//-1
         return netset;
@@ -194,9 +202,7 @@
         this.id2=id2;
         NetSet netset = new NetSet(NetStrs.REQ.ADDAEVA);
         netset.defaultSet(getApplicationContext());
-        if( !xStr.isEmpty(SpStrings.getUserToken())){
-            netset.getPostParam().add(new PostParam("token", SpStrings.getUserToken()));
-        }
+        addToken(netset);
         netset.getPostParam().add(new PostParam( "id",id));
         netset.getPostParam().add(new PostParam( "id2",id2));
         netset.getPostParam().add(new PostParam( "info",info));
@@ -260,8 +266,7 @@
             edtEvaAdd.setHint("");
             xToa.show("评论成功！");
             EventBus.getDefault().post(new CommonEvent("praiseDetail",tag));
-            ansDetailPIImpl.ansDetail(addAnsDetailReqParam(iid));
-            ansDetailPIImpl.evaList(evaListReqParam(iid,"-1"));
+            reloadDetailAndList();
         }
     }
 
